Converting an AI merchant suggestion for output fails completely when the SDK reports a country or payment method that our own enums do not know. The conversion throws IllegalArgumentException, so the merchant's name, icon, colours and locations are lost over one secondary field. An SDK upgrade that introduces a new constant is enough to cause this.

Such suggestions should still convert. An unknown country should come out as null, and an unknown payment method as BARCODE, the same values a missing one gives today. Known names must convert exactly as they do now.

BCAiMerchantSuggestion.toDto() carries two enums across by name. For countryCode it takes the SDK constant's name and hands it to CountryCode.valueOf, and for paymentMethod it does the same with PaymentMethods.valueOf. Both calls sit behind safe calls, so a null is handled: the country stays null and the payment method becomes BARCODE. A name that is present but has no counterpart is not handled, because valueOf throws IllegalArgumentException, and the comment above the function says as much.

The cause is an assumption that both sides always hold the same constants. They are separate enums, and the SDK side can gain a constant without ours following. The cost is out of proportion to the fault: both valueOf calls are evaluated while the AiMerchantSuggestionDto constructor arguments are being built, so one unfamiliar name means no DTO at all. If a caller converts a list of suggestions in one go, which is probably how this is used, a single suggestion could take its neighbours down with it.

The replacement values are already in the code. The countryCode expression can yield null today, so the DTO field accepts it, and the payment method already has BARCODE as its answer when the SDK gives nothing. I treat a name we cannot represent as a value we do not have, which brings it to those same two results. That avoids inventing an extra UNKNOWN constant, which would reach whoever reads the JSON and would need agreement on that side first.

I could keep valueOf and catch the exception around each call. That works, but a constant we lack is an ordinary outcome here, and a catch also hides any other IllegalArgumentException raised inside it. Comparing names against enumValues says directly what is meant and returns null on a miss. A handwritten mapping from each SDK constant to ours would be stricter, but it would have to be maintained for every country and goes against the name matching this file is built on. Skipping the whole suggestion would throw away a perfectly usable merchant.

The name lookup is the same for both enums, so it belongs in one small reified function, while the two fallbacks differ and each gets its own private function. That keeps the constructor call readable and puts each fallback next to the comment that explains it. The comparison stays exact and case sensitive, as valueOf is, so a lower-case name does not suddenly start matching. The scan over the constants is linear, which is negligible for enums of this size.

Take a suggestion whose SDK country is named XK, and suppose CountryCode has no such constant. Under the present lines CountryCode.valueOf("XK") throws and nothing is returned. Under the new lines the lookup finds no match, countryCode is null, and the merchant name, icon and the rest are filled in as usual. Now take a suggestion with a null country and a payment method named BARCODE: both versions give null and PaymentMethods.BARCODE, since that name does match.

One consequence deserves care. An unknown payment method becomes indistinguishable from a missing one in the output, so a reader may offer a barcode where the SDK meant something newer. That is still better than hiding the merchant, and it is the default already chosen for null. Callers also stop receiving IllegalArgumentException for these two fields; I doubt anyone depends on it, but call sites that catch it should be checked. The file's opening comment and the one on toDto() both have to describe the new rule.

A test should pin four cases for each field: null, a name both sides share, a name only the SDK has, and, for that last case, that the other fields still arrive intact. The SDK-only case needs an SDK constant that our enum really lacks, or a mocked one if the two currently line up. It is also worth asserting that an unknown country leaves a known payment method untouched, so the two fallbacks stay independent.

@@ -1,7 +1,8 @@
 /*
  * Converts between the SDK's BC types and the JSON DTOs. Incoming request DTOs become BC requests,
  * and BC suggestions with their locations become DTOs for output. Enums cross between the two
- * sides by matching constant names.
+ * sides by matching constant names. The SDK may know constants that the DTO enums lack, and such a
+ * name is treated like a missing value, so it never prevents a suggestion from being converted.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -47,22 +48,43 @@
 }
 
 /**
- * A null countryCode stays null, while a null paymentMethod becomes BARCODE. A name with no
- * matching constant makes valueOf throw IllegalArgumentException. Each location goes through its
- * own toDto.
+ * Finds the constant of T with exactly the given name, or null when T has no such constant.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { constant -> constant.name == name }
+
+/**
+ * Null when the SDK gives no country, and also when it gives one that CountryCode lacks.
+ */
+private fun BCAiMerchantSuggestion.countryCodeDtoOrNull(): CountryCode? {
+    val sdkCountryCode = this.countryCode ?: return null
+    return enumConstantOrNull<CountryCode>(sdkCountryCode.name)
+}
+
+/**
+ * BARCODE when the SDK gives no payment method, and also when it gives one that PaymentMethods
+ * lacks.
+ */
+private fun BCAiMerchantSuggestion.paymentMethodDtoOrBarcode(): PaymentMethods {
+    val sdkPaymentMethod = this.paymentMethod ?: return PaymentMethods.BARCODE
+    return enumConstantOrNull<PaymentMethods>(sdkPaymentMethod.name) ?: PaymentMethods.BARCODE
+}
+
+/**
+ * A null or unknown countryCode becomes null, while a null or unknown paymentMethod becomes
+ * BARCODE. All other fields are copied as they are, and each location goes through its own toDto.
  */
 internal fun BCAiMerchantSuggestion.toDto(): AiMerchantSuggestionDto {
     val aiMerchantSuggestion = this
     return AiMerchantSuggestionDto(
-        countryCode = aiMerchantSuggestion.countryCode?.name?.let { CountryCode.valueOf(it) },
+        countryCode = aiMerchantSuggestion.countryCodeDtoOrNull(),
         icon = aiMerchantSuggestion.icon,
         merchantName = aiMerchantSuggestion.merchantName,
         merchantInfo = aiMerchantSuggestion.merchantInfo,
         backgroundColor = aiMerchantSuggestion.backgroundColor,
         textColor = aiMerchantSuggestion.textColor,
         vasListingId = aiMerchantSuggestion.vasListingId,
-        paymentMethod = aiMerchantSuggestion.paymentMethod?.name?.let { PaymentMethods.valueOf(it) }
-            ?: PaymentMethods.BARCODE,
+        paymentMethod = aiMerchantSuggestion.paymentMethodDtoOrBarcode(),
         miniAppUrl = aiMerchantSuggestion.miniAppUrl,
         locations = aiMerchantSuggestion.locations.map { merchantSuggestionLocation -> merchantSuggestionLocation.toDto() },
     )
